The order log model spells out its nine insert columns in several places that are not tied to each other. The bulk insert statement writes its column list and its nine question marks by hand. The column names "id" and "utp" are bare literals in three methods, while every other column has a named constant. Adding or renaming a column means touching each spot and counting placeholders by eye, and a mismatch only shows when a row is written. The column order should be defined once. The statement that callers compile and the stored table must stay exactly as they are today.

Today `OrderLog` keeps the shape of its `order_log` row in three methods. `getCreateQuery` defines the table. `getContentValues` puts nine keys into a `ContentValues`. `getBulkInsertQuery` returns an INSERT with a hand-written column list and a hand-written `VALUES (?,?,?,?,?,?,?,?,?)`. The comment on that method admits the coupling: adding a column needs another placeholder there and a matching key elsewhere. Seven of the nine names come from `OL_*` constants. The other two, `id` and `utp`, are typed as literals in every method that uses them.

The real fragility is in the bulk statement. The column list and the placeholder string are two separate literals whose lengths have to agree. Nothing keeps them in step except counting. The content provider compiles this string with `compileStatement` and probably binds values by position. So a tenth column with only eight commas among the question marks would fail at run time, not at build time. The literal `"id"` and `"utp"` strings have a similar risk: a typo in one method would not show up in the others.

I plan to give `id` and `utp` their own constants, `OL_ID` and `OL_UTP`, next to the existing ones. Both hold exactly the same text as the literals they replace, so the schema and every generated string stay byte for byte the same. I also add one private array, `INSERT_COLUMNS`, that lists the nine columns in bind order from `OL_ID` to `OL_UTP`. `getBulkInsertQuery` builds its column list and its placeholders from that array in a single loop, appending a comma before every entry after the first. Adding a column to the array then adds both the name and the question mark together.

I considered driving `getContentValues` from the same array too, but `ContentValues.put` is overloaded by value type. There is no single call that takes each field as a plain object, so that would need a cast ladder that is worse than the nine typed puts. Instead `getContentValues` keeps its puts in the same order and only swaps the two literals for the new constants. The class comment still holds: both methods cover the same nine columns in the same order.

I also considered deriving `getCreateQuery` from the array. Each column there carries its own type and constraint, and the table adds `_id` in front of the insert columns. Folding that into the array would mean a second parallel array of types, which brings back the duplication. So `getCreateQuery` only switches to `OL_ID` and `OL_UTP`. The array stays private because nothing outside the class needs it, and a public mutable array would invite changes from elsewhere.

For an example, the current statement is "INSERT INTO order_log(id,order_id,date,log_type,log,comment,comment_by,log_by,utp) VALUES (?,?,?,?,?,?,?,?,?);". Under the new loop, the first pass appends `id` and `?` with no comma. Each of the next eight passes appends a comma and then the name or `?`. That yields the identical column list, nine question marks separated by eight commas, and the same closing ");". The CREATE statement is also unchanged: "id INTEGER UNIQUE, " and "utp TIMESTAMP " come out as before, because the constants hold "id" and "utp".

The edge cases are mostly about keeping the output exact. There is no trailing comma, since the separator is added only before entries after the first. The space before `VALUES` and the semicolon after the closing parenthesis stay where they were. The `_id` column is deliberately left out of the array because it is AUTOINCREMENT and never bound. `logByName` and `accountName` stay out of the array and out of `getContentValues`, as the class comment says.

The comment on `getBulkInsertQuery` has to change. It should now say that the placeholders follow `INSERT_COLUMNS`, and that a new column needs an entry there plus a matching key in `getContentValues`. A test should pin the exact string returned by `getBulkInsertQuery` against today's literal. It should also check that the number of question marks equals the number of names in the column list, and that the keys of `getContentValues` match that list.

@@ -14,6 +14,7 @@
 public class OrderLog {
 
     final public static String TABLE_ORDER_LOG = "order_log";
+    final public static String OL_ID = "id";
     final public static String OL_ORDER_ID = "order_id";
     final public static String OL_DATE = "date";
     final public static String OL_LOG_TYPE = "log_type";
@@ -21,6 +22,16 @@
     final public static String OL_COMMENT = "comment";
     final public static String OL_COMMENT_BY = "comment_by";
     final public static String OL_LOG_BY = "log_by";
+    final public static String OL_UTP = "utp";
+
+    /**
+     * Columns written by getContentValues and getBulkInsertQuery, in bind order from id at 1 to
+     * utp at 9. _id is left out because it is assigned by AUTOINCREMENT.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            OL_ID, OL_ORDER_ID, OL_DATE, OL_LOG_TYPE, OL_LOG,
+            OL_COMMENT, OL_COMMENT_BY, OL_LOG_BY, OL_UTP
+    };
 
     /**
      * Server id kept in a UNIQUE column, where any number of null ids may coexist.
@@ -83,7 +94,7 @@
      */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(OrderLog.OL_ID, id);
         values.put(OrderLog.OL_ORDER_ID, orderId);
         values.put(OrderLog.OL_DATE, date);
         values.put(OrderLog.OL_LOG_TYPE, logType);
@@ -91,7 +102,7 @@
         values.put(OrderLog.OL_COMMENT, comment);
         values.put(OrderLog.OL_COMMENT_BY, commentBy);
         values.put(OrderLog.OL_LOG_BY, logBy);
-        values.put("utp", utp);
+        values.put(OrderLog.OL_UTP, utp);
         return values;
     }
 
@@ -178,7 +189,7 @@
     public static String getCreateQuery() {
         return "CREATE TABLE " + OrderLog.TABLE_ORDER_LOG + "("+
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "id INTEGER UNIQUE, " +
+                OrderLog.OL_ID + " INTEGER UNIQUE, " +
                 OrderLog.OL_ORDER_ID + " INTEGER, " +
                 OrderLog.OL_DATE + " TIMESTAMP, " +
                 OrderLog.OL_LOG_TYPE + " TEXT, " +
@@ -186,25 +197,29 @@
                 OrderLog.OL_COMMENT + " TEXT, " +
                 OrderLog.OL_COMMENT_BY + " TEXT, " +
                 OrderLog.OL_LOG_BY + " INTEGER, " +
-                "utp TIMESTAMP " +
+                OrderLog.OL_UTP + " TIMESTAMP " +
                 ")";
     }
 
     /**
-     * Nine placeholders are bound by position, from id at 1 to utp at 9, in the same order that
-     * getContentValues puts its keys. Adding a column needs another placeholder here and a
-     * matching key there.
+     * One placeholder per entry of INSERT_COLUMNS is bound by position, from id at 1 to utp at 9,
+     * in the same order that getContentValues puts its keys. Adding a column needs an entry in
+     * INSERT_COLUMNS and a matching key there.
      */
     public static String getBulkInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append("?");
+        }
         return "INSERT INTO " + OrderLog.TABLE_ORDER_LOG +
-                "(" +
-                "id," + OrderLog.OL_ORDER_ID + "," +
-                OrderLog.OL_DATE + "," + OrderLog.OL_LOG_TYPE + "," +
-                OrderLog.OL_LOG + "," + OrderLog.OL_COMMENT + "," +
-                OrderLog.OL_COMMENT_BY + "," + OrderLog.OL_LOG_BY + "," +
-                "utp" +
-                ")" +
-                " VALUES (?,?,?,?,?,?,?,?,?);";
+                "(" + columns + ")" +
+                " VALUES (" + placeholders + ");";
     }
 
 }
